Itemset only edits its middle one element at a time. Putting several items or empty slots at a position means calling clearAt once per element, in reverse order, with the tail shifted again on every call. Cutting out a run means calling removeAt repeatedly, which is just as awkward. This is a real cost for slot lists like a node's children.

The list should be able to insert an array or another Itemset at a given index, open several null slots at an index, and remove a whole run of slots in one call. The tail should move only once. Appending, including appending a set to itself, should stay as it is.

Today the class has one positional insert and one positional remove. clearAt(o, i) opens a single slot at i by shifting the tail up by one, and removeAt(i) closes one slot by shifting the tail down by one. Everything else either appends at the end or works on the whole list: add, addAll, grow, setSize, pack and clear. A caller who wants to splice several elements in the middle has to loop over clearAt, and each call moves the whole tail again. A run of n elements inserted in front of a tail of length t costs n·t moves instead of t. The same holds for removing a run with removeAt in a loop. There is a subtler trap as well: inserting in order needs the loop to run backwards, or the index has to be bumped each time.

Children lists are handled as sparse slot lists. The count of non-null entries is taken separately with getCount, and clearAt(null, index) opens a hole. Opening several holes, or dropping a stretch of slots, is therefore a natural operation for this class. It is not a generic convenience bolted on from outside.

I want three operations. The first inserts the elements of an Object[] at i. The second inserts the elements of another Itemset at i. The third opens n null slots at i. They all share one step: shift the tail up by n and raise count by n. So I put that step in a private helper, openSlots(i, n). It checks the index and the count, calls ensureCapacity(count + n), makes one System.arraycopy of the count − i tail elements to i + n, and adds n to count. The public methods then only fill the opened slots. The array overload copies a into them, and grow(n, i) nulls them. The nulling is needed because after the shift those slots still hold the old values that were moved up.

The helper validates before it touches anything. I do not want the pattern that clearAt uses, where count++ - i is evaluated as an argument before System.arraycopy runs. A bad index there leaves count already raised when the copy throws. In openSlots a negative i or an i beyond count throws ArrayIndexOutOfBoundsException(i) up front, the same exception type get and setAt use. A negative n throws IllegalArgumentException. An i equal to count is allowed and simply appends.

For the Itemset overload I read s.count and s's array first. When s is this list, I take a private snapshot with toArray() instead, because opening slots in this list would otherwise shift the very elements being copied. With [A, B] and addAll(itself, 1), the snapshot is [A, B], the list becomes [A, _, _, B], and filling gives [A, A, B, B]. For any other s, its array is untouched by openSlots, so copying straight from s.items is safe and avoids an extra allocation.

For removal, removeRange(from, to) uses the usual half-open bounds, like the start index of indexOf. It rejects from < 0, from > to or to > count with ArrayIndexOutOfBoundsException before anything moves. It then makes one arraycopy of the count − to tail elements down to from. It clears the now-unused top to − from slots, so the pool array holds no stale references, just as removeAt and setSize clear what falls past the size. Finally it lowers count. An empty range, from == to, is a no-op.

An example with values: the list is [A, B, C], count 3. Today, getting [A, X, Y, B, C] takes clearAt(Y, 1) then clearAt(X, 1), and B and C are shifted twice. With addAll(new Object[] {X, Y}, 1), openSlots(1, 2) makes one copy of two elements from index 1 to index 3. Count becomes 5, and X and Y are written at 1 and 2. Then removeRange(1, 3) copies the two tail elements from 3 down to 1, nulls slots 3 and 4, and sets count to 3. The list is back to [A, B, C].

I considered turning the existing addAll(Object[]) and addAll(Itemset) into calls of the positional versions with i = count. I leave them as they are. The appending loops grow the array through repeated ensureCapacity calls, one element at a time. A single ensureCapacity(count + n) can end at a different capacity. For example, with an increment of 8, length 8 and count 8, appending 20 elements reaches length 32 through the loop but 28 in one step. getCapacity and getFreeSlots are consulted when laying out children, so I will not change what an append leaves behind. The new overloads take an extra int, so every existing call such as addAll(objs) still resolves to the same method.

I also keep clearAt as it is, rather than rewriting it over openSlots. Its exact behaviour is relied on when a child slot is opened with clearAt(null, index) after ensureCapacity(index + 1), and changing its failure mode is not part of this task. Its doc comment stays true. The new grow(n, i) is its multi-slot counterpart for null holes. The one-argument grow(n) keeps appending, or shrinking for negative n, through setSize, unchanged.

There are a few edge cases. n == 0 in openSlots copies the tail onto itself at the same index and changes nothing. An empty array or an empty Itemset therefore inserts nothing, though the index is still checked. A null array or set throws NullPointerException, as the appending addAll does. If a holds elements the pool's array type cannot store, the final arraycopy throws ArrayStoreException after the slots are opened. This matches the existing add, which also stops partway.

The class comment should say that runs can be inserted and removed at any position, so the feature is discoverable next to the list of synonymous names.

A test should pin down several things. Inserting at 0, in the middle and at count gives the right order and count. grow(n, i) leaves exactly slots i to i + n − 1 null, and getCount does not count them. Self-insertion gives [A, A, B, B]. removeRange over the whole list leaves count 0 with every old slot null. Out-of-range indices throw without changing size() or the contents.

@@ -8,6 +8,8 @@
  * A growable list of objects. The backing array comes from a pool, so getItems and toArray
  * return arrays of the pool's element type. Several names stand for one operation (size,
  * getSize, count; get, getAt, getItem); getCount counts the items that are not null.
+ * Runs of items or null slots can be inserted at, and runs of slots removed from, any
+ * position in one step.
  */
 public class Itemset implements ItemList, ItemCollection {
 	private final Pool pool;
@@ -192,6 +194,15 @@
 		setSize(count + n);
 	}
 
+	/**
+	 * Opens n null slots at i; the element there and the later ones move up by n.
+	 */
+	public final void grow(int n, int i) {
+		openSlots(i, n);
+		for (int k = i; k < i + n; k++)
+			items[k] = null;
+	}
+
 	public void add(Object o) {
 		ensureCapacity(count + 1);
 		items[count++] = o;
@@ -209,6 +220,26 @@
 	public final void addAll(Itemset s) {
 		for (int i = 0; i < s.count; i++)
 			add(s.items[i]);
+	}
+
+	/**
+	 * Inserts the elements of a at i, in order; the element there and the later ones move up
+	 * by a.length. An i equal to size() appends.
+	 */
+	public final void addAll(Object[] a, int i) {
+		openSlots(i, a.length);
+		System.arraycopy(a, 0, items, i, a.length);
+	}
+
+	/**
+	 * Inserts the elements of s at i, in order; the element there and the later ones move up
+	 * by s.size(). s may be this list.
+	 */
+	public final void addAll(Itemset s, int i) {
+		int n = s.count;
+		Object[] src = s == this ? toArray() : s.items;
+		openSlots(i, n);
+		System.arraycopy(src, 0, items, i, n);
 	}
 
 	/**
@@ -235,6 +266,20 @@
 		items[i] = o;
 	}
 
+	/**
+	 * Moves the elements from i up by n and counts the n slots opened at i. The opened slots
+	 * still hold what was there, so callers fill them. Checks come before any change.
+	 */
+	private void openSlots(int i, int n) {
+		if (i < 0 || i > count)
+			throw new ArrayIndexOutOfBoundsException(i);
+		if (n < 0)
+			throw new IllegalArgumentException("n < 0: " + n);
+		ensureCapacity(count + n);
+		System.arraycopy(items, i, items, i + n, count - i);
+		count += n;
+	}
+
 	public final int indexOf(Object o) {
 		return indexOf(o, 0);
 	}
@@ -261,6 +306,20 @@
 		System.arraycopy(items, i + 1, items, i, count - i - 1);
 		items[--count] = null;
 		return old;
+	}
+
+	/**
+	 * Removes the slots from from up to but not including to; later elements move down by
+	 * to - from and the freed slots are cleared.
+	 */
+	public final void removeRange(int from, int to) {
+		if (from < 0 || from > to || to > count)
+			throw new ArrayIndexOutOfBoundsException(from < 0 || from > to ? from : to);
+		int n = to - from;
+		System.arraycopy(items, to, items, from, count - to);
+		for (int i = count - n; i < count; i++)
+			items[i] = null;
+		count -= n;
 	}
 
 	public final boolean remove(Object o) {
